A "url" extra that is not one of the page codes 1 to 6 is meant to be opened as a URL, unchanged. Today it is cut at its first "&", so a complete address with more than one query parameter loses everything after the first, and the wrong page or an incomplete one may open with no sign of why. Any extra that does not start with a page code should reach the community login whole, every "&" included. The six codes must keep opening the same pages, with the same handling of the id.

The activity takes a string extra, "url", and uses it for two different things. It can be a page code with an optional id, joined by "&", or it can be an address to open as it stands. The comment at the top of the file promises that any value other than the six codes is used as the URL unchanged. The code in onCreate does not keep that promise, because it splits the extra on "&" before it knows which of the two kinds it has.

The cause is that the field url is reused. It first receives the raw extra, then it is overwritten with the first element of the split, and after that the chain of comparisons runs on it. When a code matches, url is replaced by the page address and the loss of the raw text does no harm. When nothing matches, no branch assigns anything, and what is left in url is only the first element. That shortened text is what goes to CommunityHelper.loginToLoadUrl.

Take an extra of page.html?type=2&id=7. Under the present lines the split gives two elements, url becomes page.html?type=2, and id=7 lands in the local variable id, which no branch reads for this value. The page opens without its second parameter. With the new lines the first part, page.html?type=2, is compared with the codes, none matches, and the whole page.html?type=2&id=7 is returned. For the other kind, 4&123 gives the first part 4 and the id 123 both before and after, and the result is mGroupFiles followed by 123 in both cases.

The smallest repair would be to keep a second copy of the raw extra in onCreate and put it back in a final else. That works, but it leaves one field holding the raw text, then a fragment, then an address, and that is how the fault came about. I prefer to move the whole decision into a private method, resolveUrl, which takes the extra and returns the address to open. Inside it the argument is never overwritten, so the fall-through case can simply return it. The field then gets a single assignment in onCreate, and a short comment on it can say that it holds the resolved address.

I also consider testing whether the value looks like an address, for instance by its scheme, before splitting. That would add a rule the activity does not have now, and a relative address or an unusual scheme would fall on the wrong side of it. Comparing the first part with the six known codes is already the rule in force, so I keep it and change only what happens when it finds nothing. The order of the comparisons and the fields they return stay as they are.

Some odd inputs need care. An empty extra splits to one empty element, matches nothing and comes back empty, as it does now. A lone "&" splits to an empty array, so the method must not read the first element blindly; it falls back to the argument, and the result is "&" in both versions. An extra such as "&5" does change: today it ends up as an empty url, and afterwards it is passed on as "&5". That follows from the promise that anything other than a code is left alone. A trailing "&" on a complete address, which the split silently removes today, also survives.

For the codes I keep every detail of the id handling. Codes 1 to 3 still ignore whatever follows, a bare 4 still yields the page address with nothing appended, and 4&12&x still uses 12 and drops the rest. Whoever builds those extras probably relies on this format, so it is not the moment to become stricter about a missing id or to start passing on a third part.

Outside this class little should need to change. MCOAIMHelper hands out EaseTransitActivity.class, and neither the class name nor the names of the extras move. One thing still has to be checked: loginToLoadUrl now receives addresses with several parameters from this path, and it probably adds the ticket to the address itself. Since the group pages already reach it with a query in place, I expect a longer query to be no different, but that deserves a look.

The comments have to follow. The header should say that a complete URL is opened whole, and that only a coded extra loses the text after a second "&". The class comment in Chinese speaks only of numbers, so it gets the other case too. A test should pin down the address handed to the login helper for page.html?type=2&id=7, for 4&123, for a bare 4, for 1&9, for 4&12&x and for a lone "&". The first of these is the one that fails today; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric "url" extra to a community page, opens it with a ticket through CommunityHelper,
  * and finishes at once. The extra is a code and an optional id joined by "&": "4&123" opens
- * group_file.html?id=123. Codes 1 to 3 ignore the id, 4 to 6 append it, and any other value is
- * used as the URL unchanged.
+ * group_file.html?id=123. Codes 1 to 3 ignore the id, 4 to 6 append it, and text after a second
+ * "&" is dropped. Any other value is a complete URL and is opened whole, with every "&" in it.
  */
 package cn.zenbevo.cmss.mcoa.community;
 
@@ -14,10 +14,11 @@
 import cn.zenbevo.cmss.mcoa.Config;
 
 /**
- * 根据编号跳转到社区子模块页面
+ * 根据编号跳转到社区子模块页面，非编号的值作为完整地址原样打开
  */
 public class EaseTransitActivity extends AppBaseActivity {
     private String title;
+    // The address to open, already resolved from the extra.
     private String url;
 
     private String mDiskUrl = String.format("%s/%s", Config.getCommunityBaseUrl(), "views/share_network.html");
@@ -35,30 +36,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title", "");
-        url = bundle.getString("url", "");
-        // "" splits to one empty element, so url stays "" and id stays "". Any text after a second
-        // "&" is dropped.
-        String[] appUrls = url.split("&");
-        if (appUrls.length > 0) {
-            url = appUrls[0];
-        }
-        String id = "";
-        if (appUrls.length > 1) {
-            id = appUrls[1];
-        }
-        if ("1".equals(url)) {
-            url = mDiskUrl;
-        } else if ("2".equals(url)) {
-            url = mAlbumUrl;
-        } else if ("3".equals(url)) {
-            url = mCollectionUrl;
-        } else if ("4".equals(url)) {
-            url = mGroupFiles + id;
-        } else if ("5".equals(url)) {
-            url = mGroupPicture + id;
-        } else if ("6".equals(url)) {
-            url = mGroupReport + id;
-        }
+        url = resolveUrl(bundle.getString("url", ""));
         CommunityHelper.loginToLoadUrl(getActivity(), title, url);
         finish();
     }
@@ -66,6 +44,33 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the address to open for the "url" extra. Only the first part of the extra is compared
+     * with the page codes. When it is none of them, the extra is a complete URL whose "&" signs
+     * belong to its own query, so it is returned as it came.
+     */
+    private String resolveUrl(String target) {
+        // "&" alone splits to an empty array, so there may be no first part. After a page code, any
+        // text behind a second "&" is dropped.
+        String[] parts = target.split("&");
+        String code = parts.length > 0 ? parts[0] : target;
+        String id = parts.length > 1 ? parts[1] : "";
+        if ("1".equals(code)) {
+            return mDiskUrl;
+        } else if ("2".equals(code)) {
+            return mAlbumUrl;
+        } else if ("3".equals(code)) {
+            return mCollectionUrl;
+        } else if ("4".equals(code)) {
+            return mGroupFiles + id;
+        } else if ("5".equals(code)) {
+            return mGroupPicture + id;
+        } else if ("6".equals(code)) {
+            return mGroupReport + id;
+        }
+        return target;
     }
 
     /**
